When someone resets a password, the screen says nothing about the two password fields until the form is submitted. A slip in the repeated password is easy to make and hard to see, and by then the user has already waited for a code. Please have the screen mark the repeated password with 两次输入的密码不一致 as soon as it can no longer match the first, and clear the mark once it can. An unfinished repeat should not be marked while it is being typed, only once the user leaves the field. An empty repeat is never marked. Submitting stays as it is.

Today the two password inputs are bound as local variables in initView, and nothing in that setup listens to them. The repeated password is read only inside the submit click, where it goes into params.pwd2 just before presenter.submit(params). Until then the screen has both texts in hand and says nothing about whether they agree. The presenter probably compares them and reports a mismatch after submission, but that comes at the end of a flow that already includes waiting for a code.

The view is the right place for the hint, because the question is purely about two fields it owns and the answer is needed on every keystroke. Sending each change through the presenter would mean widening the contract for a string comparison. The hint is also only a hint: the submit listener keeps calling the presenter exactly as it does now, so whatever rule the presenter applies to pwd and pwd2 remains the authority, and no request is newly blocked or newly let through.

A plain equality test on each keystroke would be irritating. With "blue42" in the first field, typing the same thing again would be wrong at "b", "bl" and every step until the last character. So while the repeat field has focus I ask a weaker question: does the first password start with what has been typed so far? If it does, the user may simply not be done. If it does not, no further typing at the end can rescue it and the mark is justified at once.

That leaves the repeat that is merely too short. Once the field loses focus the typing is over, so the test becomes full equality, and a focus listener on the repeat field runs the check at that moment. By the time that listener is called, hasFocus() already gives the new state, so one method can serve both situations. Coming back to the field runs it again and lifts the mark from a repeat that is still a correct beginning. A tap on the submit button probably leaves focus where it was, in which case a short repeat goes to the presenter unmarked, just as it does today.

Take "blue42" as the first password and "blua" as the repeat. Under the present lines nothing appears at any point before submit. Under the new ones "b", "bl" and "blu" stay clean and "blua" is marked, because "blue42" does not start with it. With "blue4" as the repeat, nothing shows while the user types; on leaving the field the two strings are unequal and the mark appears. An empty repeat is never marked, in either state, so moving through the form before filling it in causes no noise.

The first field needs watching too. If both hold "blue42" and the user goes back and changes the first to "blue43", the repeat is now wrong although nobody touched it. The same watcher therefore sits on both inputs, and since the repeat has no focus then, equality applies and it is marked straight away. The comparison uses the raw text with no trimming, in line with how pwd2 is read for submission, so "blue42" followed by a space counts as different. That is a slip masked characters hide especially well.

For display I use setError on the repeat field. It needs no new view in the layout, and passing null clears it. EditText drops an old error by itself when the text changes, but an error set from within the watcher during that same change is kept, so the two mechanisms do not fight. The message is written inline in Chinese, as the screen title is. The two inputs have to become fields of the activity, next to phoneEdit, so the check can reach them, and the watcher is attached before presenter.task() runs.

A test should pin down the error on the repeat field in these cases: a correct beginning with focus gives none, a wrong character gives one immediately, a short repeat gives one after focus moves away, an empty repeat gives none, and changing the first password afterwards marks a repeat that used to match. It should also confirm that tapping submit with a marked repeat still reaches the presenter. LoginWithPwdActivity opens this screen with a plain intent and no extras, and nothing about that call has to change.

@@ -6,6 +6,8 @@
  */
 package com.obdatix.customer.me.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class ForgotPwdActivity extends AbsBackActivity<ForgotPasswordContract.Presenter> implements ForgotPasswordContract.View2 {
 
     private EditText phoneEdit;
+    private EditText pwdEdit;
+    private EditText pwdAgainEdit;
     private TextView getCodeButton;
     private TextView callStatusText;
 
@@ -40,8 +44,8 @@
         setTitle("找回密码");
         phoneEdit = findViewById(R.id.et_forgot_phone);
         EditText codeEdit = findViewById(R.id.et_forgot_code);
-        EditText pwdEdit = findViewById(R.id.et_forgot_pwd);
-        EditText pwdAgainEdit = findViewById(R.id.et_forgot_pwd_again);
+        pwdEdit = findViewById(R.id.et_forgot_pwd);
+        pwdAgainEdit = findViewById(R.id.et_forgot_pwd_again);
         getCodeButton = findViewById(R.id.tv_forgot_get_code);
         callStatusText = findViewById(R.id.tv_forgot_call_status);
         getCodeButton.setOnClickListener(v -> presenter.getSms(phoneEdit.getText().toString().trim()));
@@ -57,7 +61,37 @@
             params.pwd2 = pwdAgainEdit.getText().toString();
             presenter.submit(params);
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgain();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdAgainEdit.addTextChangedListener(pwdWatcher);
+        // Leaving the field ends the typing, so a repeat that is only too short is marked then.
+        pwdAgainEdit.setOnFocusChangeListener((v, hasFocus) -> checkPwdAgain());
         presenter.task();
+    }
+
+    /**
+     * Marks the repeated password when it differs from the first one. While it is being typed, a
+     * correct beginning counts as a match. This is only a hint, submitting does not depend on it.
+     */
+    private void checkPwdAgain() {
+        // Compared untrimmed, as the passwords are sent.
+        String pwd = pwdEdit.getText().toString();
+        String pwdAgain = pwdAgainEdit.getText().toString();
+        boolean matches = pwdAgainEdit.hasFocus() ? pwd.startsWith(pwdAgain) : pwd.equals(pwdAgain);
+        pwdAgainEdit.setError(pwdAgain.isEmpty() || matches ? null : "两次输入的密码不一致");
     }
 
     @Override
